Swiping past the first or last page to change issue crashes the whole screen when the current issue number, or the application's latest issue number, is not a plain integer (for example a null or malformed value from the data layer). The swipe code calls Integer.parseInt on both values without any protection, so a NumberFormatException escapes from the touch dispatch. Instead, a bad issue number should be logged with its actual value, the user should get a short message saying the switch is impossible, and no load should start. Valid numbers must keep switching exactly as today.

The fling handler in GuideViewTouch decides on a previous-issue or next-issue load by doing arithmetic on issue numbers held as strings. The previous-issue branch evaluates Integer.parseInt(mId)-1 > 0. The next-issue branch evaluates Integer.parseInt(mId)+1 <= Integer.parseInt(mApp.gIdMax). Its comment already admits that both strings must parse as integers or parseInt throws NumberFormatException. The only guard before these branches rejects a null list and an empty mId. A null mId gets past it, because "".equals(null) is false, and so does any non-numeric text.

This matters because of where the exception is raised. onFling runs inside gestureDetector.onTouchEvent, which dispatchTouchEvent calls for every touch. An uncaught NumberFormatException there does not just cancel one swipe. It takes down the activity in the middle of a gesture. mId is probably written by CommTask from the stage field of the first loaded item, and gIdMax comes from the application object. Neither is under this activity's control, so a bad value is not something the screen can rule out.

I want one small private method that turns an issue-number string into an Integer and returns null when the string is null or does not parse. It should log the field name and the raw value with Log.e, passing the exception when there is one, so the cause can still be traced. Each branch then checks the parsed values before deciding anything. An unusable mId shows "当前期号无效，无法切换". An unusable gIdMax in the next-issue branch shows "无法确定最新一期，无法切换". No CommTask is created in either case. I return null rather than a sentinel such as -1 because a sentinel could collide with a real parsed value. I keep Integer.parseInt with no trimming, so exactly the same strings count as valid as today.

I considered an alternative: widen the early return at the top of onFling to reject anything unparseable. I don't want that. A silent false return gives the user no feedback. It would also parse gIdMax on every fling, even a previous-issue swipe that never looks at it. Checking inside the branches keeps each message specific to what was attempted.

In the previous-issue branch, the task number and the toast text still call Integer.parseInt(mId) after the check. That is safe: both run only in the branch where mId has just parsed successfully, and nothing changes mId in between on the UI thread. The next-issue branch compares the parsed values directly, and its task and toast calls are equally covered by the check.

isFling is set to true before the parse in both branches, and I leave it there. A swipe that was recognised but could not switch still returns true. The event is therefore still turned into ACTION_CANCEL for the pager, just as when the first-issue or latest-issue toast shows. The "已经是第一期" and "已经是最新一期" cases become the final else of an if / else-if chain and behave as before. The stale sentences in the next-issue comment and in the mId field comment, which say mId must hold an integer, need rewording to match.

Here is how example values come out. With mId "5" on the last page and a left swipe, the check gives 5, 4 > 0 holds, and CommTask gets "4" with the toast "切换到第4期", exactly as now. With mId "7", gIdMax "7" and a right swipe on page 0, 8 <= 7 fails and "已经是最新一期" shows, as now. With mId null and a right swipe on page 0, the code today throws a NumberFormatException for null. It will instead log that mId is null and show the invalid-number toast. With mId "6" and gIdMax "v8", it today throws on "v8". It will log the value "v8" and show the latest-issue-unknown toast.

A test should pin all of these. Valid neighbouring numbers still start a CommTask with the same string. The issue-1 and maximum-issue boundaries still show their existing toasts. A null or non-numeric mId in either branch, and a null or non-numeric gIdMax in the next-issue branch, each produce their message, start no task, and leave onFling returning true.

@@ -54,8 +54,8 @@
     private View itemListView;
     private MagazineApplication mApp;
     /**
-     * Issue number now shown, as a decimal string; swipes parse it with Integer.parseInt, so it
-     * must hold an integer once it is non-empty.
+     * Issue number now shown, as a decimal string; swipes parse it as an integer once it is
+     * non-empty, and a value that does not parse only shows a toast instead of switching.
      */
     public String mId;
     private String mLoadedGId; // the application's gId at the last load
@@ -130,6 +130,29 @@
     }
 
     /**
+     * Parses an issue number such as mId or gIdMax with Integer.parseInt; returns null and logs
+     * the name and raw value when it is null or not an integer, so a swipe can report the
+     * problem instead of throwing NumberFormatException out of the touch dispatch.
+     */
+    private Integer parseIssueNumber(String value, String name)
+    {
+        if (value == null)
+        {
+            Log.e(TAG, name + " is null, cannot switch issue");
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, name + " is not an issue number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * 手势监听类
      * 
      */
@@ -164,7 +187,13 @@
                     Log.d(TAG, "HEHE");
 
                      // The lowest issue loaded is 1; a value of 1 or less only shows the toast.
-                     if (Integer.parseInt(mId)-1 > 0)
+                     // An mId that does not parse shows its own toast and loads nothing.
+                     Integer current = parseIssueNumber(mId, "mId");
+                     if (current == null)
+                     {
+                         Toast.makeText(mcontext, "当前期号无效，无法切换", Toast.LENGTH_LONG).show();
+                     }
+                     else if (current - 1 > 0)
                      {
                     CommTask ct = null;
                     // The task gets the lower number as a string, e.g. "4" when mId is "5".
@@ -186,9 +215,19 @@
                     Log.d(TAG, "HAHA");
 
                      // gIdMax caps the range: with mId "7" and gIdMax "7", 8 is too high and only
-                     // the latest-issue toast shows. Both strings must parse as integers or
-                     // parseInt throws NumberFormatException.
-                     if (Integer.parseInt(mId)+1 <= Integer.parseInt(mApp.gIdMax))
+                     // the latest-issue toast shows. If either string does not parse as an
+                     // integer, a toast says which number is unusable and nothing loads.
+                     Integer current = parseIssueNumber(mId, "mId");
+                     Integer latest = parseIssueNumber(mApp.gIdMax, "gIdMax");
+                     if (current == null)
+                     {
+                         Toast.makeText(mcontext, "当前期号无效，无法切换", Toast.LENGTH_LONG).show();
+                     }
+                     else if (latest == null)
+                     {
+                         Toast.makeText(mcontext, "无法确定最新一期，无法切换", Toast.LENGTH_LONG).show();
+                     }
+                     else if (current + 1 <= latest)
                      {
                     CommTask ct = null;
                     ct = new CommTask(mcontext, "" + (Integer.parseInt(mId)+1));
